The gun in Wallaby misses targets it should hit. It builds the enemy's direction from the body's current heading plus the relative bearing stored in the last scan. The body keeps turning and moving between scans, so that angle drifts off. The lead is also worked out for a bullet faster than the one actually fired, so shots that do leave the gun carry too little lead. The gun should aim at where the target was last seen, measured from where the robot stands now. The lead should match the power of the shot it sets up.

The gun's aim rests on one line in basicGun: absoluteBearing is getHeadingRadians() plus target.getBearingRadians(). The event in target is kept from whenever the robot was last scanned. Its bearing is relative to the body heading at that tick, not the current one. Each pass of the run loop calls setTurnRightRadians with the circling turn. The radar sweeps at Rules.RADAR_TURN_RATE_RADIANS, so the same enemy is probably met again only about every eight ticks. In between, the heading moves on while the stored bearing does not, so the sum drifts by exactly the body's turn since the scan.

To put numbers on it, say the robot scans an enemy straight east at distance 200 while heading north: bearing 90°, heading 0°. On the inner circle it turns getVelocity() / distRadius per tick. At velocity 8 and distRadius 185 that is about 2.5° a tick. Eight ticks later the heading is about 20°, and the present code computes an absolute bearing of 110° for an enemy still near 90°. At 200 pixels that is roughly 70 pixels to the side, well beyond a robot's width. The robot's own travel over those ticks adds more error, because the stored distance and bearing were taken from a point it has since left.

The second weakness is the lead. The code computes bulletPower, but only inside the getGunTurnRemaining() == 0 branch. Every other tick it stays 0, so the lead term divides lateral velocity by 20 - 3 * 0 = 20. The gun settles on that angle, the turn remaining reaches zero, and then setFireBullet goes out at the heading the gun already has. That heading was aimed for speed 20. Take an enemy crossing at velocity 8 inside 150 pixels: the shot is power 3 with speed 11. It needs a lead term of about 8 / 11 ≈ 0.73 rad but gets 8 / 20 = 0.4 rad. The power-3 lead is only computed on the firing tick itself, for the gun turn that follows.

For the bearing, I fix the enemy's position to the battlefield when the scan arrives. At that moment getX(), getY() and getHeadingRadians() belong to the same tick as the event. So sin and cos of heading plus bearing, scaled by the distance, give the point the enemy stood on. The same scheme already produces distX and distY in distPointHelper, so the style fits. Two static fields, targetX and targetY, sit next to target and are written in onScannedRobot whenever target is replaced or refreshed, so the two never disagree. basicGun then takes the bearing as atan2 of the offsets from the current position, and the distance from hypot of the same offsets.

I considered two cheaper options. One is to store the heading at scan time and add the difference back. That handles turning but not the robot's own movement. The other is to keep an absolute bearing and ignore position. Storing coordinates covers both turning and travel, and costs no more.

For the lead, the power has to be known before the firing branch, whether or not a shot leaves this tick. I move the distance tiers into a small private helper that maps a distance to 0.2 beyond 300, 3 under 150, 1 in between, and 0 at exactly 300. basicGun asks it for the power up front. The firing branch then fires only when that power is positive and the gun turn remaining is zero. Exactly 300 still queues no shot, and the lead there still uses speed 20, as today. The degree offsets in delta keep their pairing of 1, 2 and 3 degrees for powers 0.2, 1 and 3, now chosen from the power instead of repeated in each tier.

Order inside basicGun matters for the null case. Today a missing target throws at target.getDistance() before anything is queued, and the catch returns Rules.GUN_TURN_RATE_RADIANS so the gun sweeps. With coordinates, the bearing and distance would be computed from stale or zero fields without touching target, and the helper could hand back a power for a shot at nothing. So I read target.getVelocity() and target.getHeadingRadians() into locals first. A null target still throws before any setFireBullet call, the catch comment stays true, and the sweep behaviour is unchanged. targetX and targetY can be left alone in onRobotDeath, since they are only read after target has been dereferenced.

One change a caller can notice is that the tiers and the single-opponent check now use the distance from the current position to the stored point, not the distance recorded at scan time. Near the 150 and 300 boundaries a shot can therefore change tier compared with today. That is the intended reading: the bullet travels from where the robot is now. For the single-opponent case, the no-lead aim beyond 300 pixels also follows the current distance.

The enemy's own motion since the scan is still not projected forward. The linear lead covers only bullet flight time from the scanned position. That is a separate refinement, and the existing comment calling this a linear targeting approximation stays accurate. The lead still uses the scanned velocity and heading, now read from the locals.

Several comments have to follow. The header says the handlers maintain the target the gun reads, and they now also record where it was seen. The tier comment moves with the tiers into the helper, still noting that exactly 300 fires nothing. The lead comment claimed that with no shot this tick power 0 gives speed 20. That is now false, so it has to say the lead uses the power of the next shot for the current distance.

For tests, the battle-based test expects Wallaby to finish first against its opponents. That should still hold, probably with a wider margin, and it has to be checked by running it. A focused test would pin down three things. The aim after the body has turned since the scan should still point at the scanned position. Inside 150 pixels the lead should use speed 11 on non-firing ticks. No bullet should be queued when there is no target or at exactly 300 pixels.

A second worked case checks the power path. An enemy scanned at distance 250, moving at velocity 8 straight across the line of fire, gives power 1 and speed 17, so the lead term becomes 8 / 17 ≈ 0.47 rad on every tick. The old code gave 0.4 rad until the firing tick. With the bearing taken from the stored point, the gun settles on the angle the power-1 shot actually needs before it fires.

@@ -2,8 +2,9 @@
  * Drives a Robocode robot that circles the battlefield centre while firing at the nearest scanned
  * robot. Each pass of the run loop queues a gun turn from basicGun, a full-rate radar sweep and a
  * body turn from simpleCircleMovement, then commits them with execute. The scan and death handlers
- * maintain the static target that the gun reads. distPointHelper refreshes turnAngle and
- * distRadius, which the movement uses.
+ * maintain the static target, and the scan handler also records the field position it was seen
+ * at; the gun reads both. distPointHelper refreshes turnAngle and distRadius, which the movement
+ * uses.
  */
 package ixnotor;
 
@@ -20,6 +21,9 @@
     static double PI_HALF = Math.PI / 2;
 
     static ScannedRobotEvent target;
+    // Where the target stood when it was last scanned, in battlefield coordinates.
+    static double targetX;
+    static double targetY;
 
     static double centerX;
     static double centerY;
@@ -59,6 +63,11 @@
                 || target.getDistance() > event.getDistance()
                 || event.getName().equals(target.getName())) {
             target = event;
+            // The event's bearing is relative to the heading at scan time; fix the position to the
+            // field now, because the body keeps turning and moving before the gun reads it.
+            double scanBearing = getHeadingRadians() + event.getBearingRadians();
+            targetX = getX() + Math.sin(scanBearing) * event.getDistance();
+            targetY = getY() + Math.cos(scanBearing) * event.getDistance();
         }
     }
 
@@ -111,34 +120,31 @@
     private double basicGun() {
         double result = 0.0;
         try {
-            double bulletPower = 0;
-            double absoluteBearing = 0.1;
+            // Reading the target first keeps a missing target from queuing a shot below.
+            double targetVelocity = target.getVelocity();
+            double targetHeading = target.getHeadingRadians();
+            double x = getX();
+            double y = getY();
+            // Measured from the current position to where the target was last seen, so the body's
+            // turns and moves since that scan do not skew the aim.
+            double absoluteBearing = Math.atan2(targetX - x, targetY - y);
+            double distance = Math.hypot(targetX - x, targetY - y);
+            // The lead always uses the power chosen for this distance, so the gun settles on the
+            // angle the next shot needs rather than one for speed 20.
+            double bulletPower = bulletPowerFor(distance);
             double delta = 0;
-            if (getGunTurnRemaining() == 0) {
-                // Power tiers are 0.2 beyond 300, 3 under 150 and 1 in between; at exactly 300 no
-                // shot is queued.
-                if (target.getDistance() > 300) {
-                    bulletPower = 0.2;
-                    setFireBullet(0.2);
-                    delta = -Math.toRadians(1);
-                } else if (target.getDistance() < 150) {
-                    bulletPower = 3;
-                    setFireBullet(3);
-                    delta = -Math.toRadians(3);
-                } else if (target.getDistance() < 300) {
-                    bulletPower = 1;
-                    setFireBullet(1);
-                    delta = -Math.toRadians(2);
-                }
+            if (getGunTurnRemaining() == 0 && bulletPower > 0) {
+                setFireBullet(bulletPower);
+                // Offsets of 1, 2 and 3 degrees for powers 0.2, 1 and 3.
+                delta = -Math.toRadians(bulletPower < 1 ? 1 : bulletPower < 3 ? 2 : 3);
             }
 
             // linear targeting approximation
-            absoluteBearing = getHeadingRadians() + target.getBearingRadians();
-            // Leads by lateral velocity over bullet speed 20 - 3 * power; with no shot this tick,
-            // power 0 gives speed 20.
+            // Leads by lateral velocity over bullet speed 20 - 3 * power, using the power of the
+            // next shot for the current distance even on ticks when none is queued.
             result = Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians()
-                    + (target.getVelocity() * Math.sin(target.getHeadingRadians() - absoluteBearing) / (20 - 3 * bulletPower)));
-            if (getOthers() == 1 && target.getDistance() > 300) {
+                    + (targetVelocity * Math.sin(targetHeading - absoluteBearing) / (20 - 3 * bulletPower)));
+            if (getOthers() == 1 && distance > 300) {
                 result = Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians());
             }
             result += delta;
@@ -149,6 +155,19 @@
             result = Rules.GUN_TURN_RATE_RADIANS;
         }
         return result;
+    }
+
+    // Power tiers are 0.2 beyond 300, 3 under 150 and 1 in between; at exactly 300 the power is 0
+    // and no shot is queued.
+    private double bulletPowerFor(double distance) {
+        if (distance > 300) {
+            return 0.2;
+        } else if (distance < 150) {
+            return 3;
+        } else if (distance < 300) {
+            return 1;
+        }
+        return 0;
     }
 
     // signed shortest angle from start to end
